Tapping the "more" card in the nested group list always opens the group overview, and nothing else can happen. A screen that wants the card to do something different, such as opening a filtered list or reporting which card was tapped, has no way to change that. The bound AddMoreItem is kept on the holder but never reaches the click. Hosts should be able to supply their own handler for the tap, and it should receive the item the card currently shows. The existing setup, with no handler given, must keep opening the group overview exactly as it does now.

Today the delegate creates its holder, injects `accentColor` and `navigator` into it, and on every bind sets a click listener on the `R.id.root` view. That listener ignores the item completely and calls `viewHolder.navigator.openGroupOverview()`. The existing inline comment says as much: the listener does not depend on the item, so every more card opens the same overview. The bind does store the `AddMoreItem` on `viewHolder.item`, but nothing ever reads it.

The gap is that the click behaviour is fixed inside the delegate. The adapter creates the delegate with no arguments, and the tap always goes to the injected `Navigator`. A host that shows more cards but wants a different outcome would have to copy the whole delegate. A small, optional hook covers that, and it also gives the stored item a real use.

I want a nested callback interface on the delegate with one method that takes the `AddMoreItem`. The delegate gets a final field for it, set through a new constructor. The existing no-argument constructor stays, now explicit, and passes null. Null means "no custom handler", and the click falls back to `navigator.openGroupOverview()`. So `new GroupCardMoreDelegate()` in the groups adapter compiles and behaves exactly as before. The holder, its injected fields and the injector signature stay as they are, so the view injection declaration is unaffected.

I also considered putting the choice on the holder, or injecting a second collaborator. The holder is built by the delegate and filled by the view component. A per-screen handler does not belong in the dependency graph, and a host cannot reach the holder before bind anyway. The delegate is what a host constructs, so a constructor parameter is the natural place. I also considered letting the handler return a boolean to say whether it consumed the click, with navigation as the fallback. That complicates the contract for no visible need. If a host supplies a handler, the handler owns the click, and it can still navigate itself if it wants to.

A recycled holder brings up one detail. The listener is an anonymous class created per bind that captures `viewHolder`. If the click read a local `item` captured at bind time, that would also be correct, because the listener is replaced on every bind. I still read `viewHolder.item` at click time. It is the field the bind just wrote, and it keeps the handler aligned with what the holder currently shows. Either way, a card bound to one item and later rebound to another reports the newer item.

Take a card first bound to item A and then recycled and bound to item B. Under the current lines, tapping it calls `openGroupOverview()` both times, and neither item matters. Under the new lines, with a handler supplied, tapping it after the first bind calls the handler with A, and tapping it after the second bind calls it with B. The navigator is not called. Without a handler, both taps call `openGroupOverview()`, as today.

The background color logic is untouched. It still computes `ColorAlphaUtils.withAlpha(activityCounter.count(), 10)` and sets it on the image view. The cast to `AddMoreItem` still throws `ClassCastException` for other rows, as the existing comment says. The file header says the click opens the group overview through the Navigator, and the inline comment says every more card opens the same overview. Both become incomplete, so I update them to describe the default and the optional handler.

Edge cases are few. `viewHolder.item` is set before the listener is attached on each bind, so a click can never see a null item for a bound card. The handler field is final, so the behaviour is fixed for the delegate's lifetime. There is no way for one delegate to switch between navigating and calling the handler partway through a list. I keep the if/else form instead of an early return, to match the plain style of the existing `onClick`.

A test should pin down three things. With the no-argument constructor, a click on a bound holder calls `openGroupOverview()` on the injected navigator. With a handler, the same click calls the handler with exactly the bound `AddMoreItem` and never touches the navigator. After rebinding the same holder to a second item, a click passes the second item. A check that the background color still comes from `count()` with alpha 10 guards against accidental changes to the rest of the bind.

@@ -1,6 +1,8 @@
 /*
- * Binds the "more" card of the nested group list, whose click opens the group overview through the
- * injected Navigator. Its image view gets a background color derived from the injected
+ * Binds the "more" card of the nested group list. By default its click opens the group overview
+ * through the injected Navigator; a host may instead pass an OnMoreClickListener to the constructor,
+ * which then receives the bound AddMoreItem on each click and replaces the default navigation.
+ * Its image view gets a background color derived from the injected
  * accentColor: the result of count() is passed with 10 to ColorAlphaUtils.withAlpha. The bound
  * AddMoreItem is stored on the holder on each bind.
  */
@@ -25,6 +27,23 @@
 
 public final class GroupCardMoreDelegate implements AdapterDelegate {
 
+    /**
+     * Receives clicks on a more card in place of the default navigation to the group overview.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClicked(AddMoreItem item);
+    }
+
+    private final OnMoreClickListener onMoreClickListener;
+
+    public GroupCardMoreDelegate() {
+        this(null);
+    }
+
+    public GroupCardMoreDelegate(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = RxUtils.inflate(viewGroup, R.layout.view_holder_group_card_item_more);
@@ -41,13 +60,18 @@
 
         viewHolder.item = item;
 
-        // The listener is replaced on every bind and does not depend on the item, so every more
-        // card opens the same overview.
+        // The listener is replaced on every bind. A custom handler gets the holder's current item,
+        // so a recycled card reports what it shows now; without one, every more card opens the
+        // same overview.
         viewHolder.itemView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Navigator navigator = viewHolder.navigator;
-                navigator.openGroupOverview();
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClicked(viewHolder.item);
+                } else {
+                    Navigator navigator = viewHolder.navigator;
+                    navigator.openGroupOverview();
+                }
             }
         });
 
